The overall ranks list reports a tap on a season but never shows which season was chosen. Once the tap has been handled, every row looks the same again, and a screen that shows details for one year has no way to mark that year. Let a screen opt in to having the tapped season stay marked, using the standard activated state so the row layout can style it. A screen should also be able to set, clear and read the chosen season itself. The mark must follow the year when the list refreshes. Screens that do not opt in must behave as they do today.

The adapter has no notion of a chosen season. In `bind` it sets `binding.rank` to the item and `binding.callback` to whatever the constructor received, and that is all a row ever learns. A tap presumably travels from the layout to `onClick` on that callback, and nothing in the row records it afterwards. A screen that wants to keep a year marked would have to reach into the row views itself, and recycling would undo that work as soon as the list scrolls.

Take two rows, for 2019 and 2020, and a tap on 2020. Under the present lines the callback receives the 2020 item, and any later bind gives both rows just their rank and callback, so neither root is activated. With selection on tap enabled, the tap first stores the 2020 item and then calls the same callback. The rows bind again, and the comparison with the stored item gives true for 2020 and false for 2019, so only the 2020 root is activated. Tapping 2019 next swaps the two.

I keep the selection in the adapter because `bind` is where a recycled row gets its state. The activated flag has to be written on every bind, false as well as true, or a view that showed the chosen year would carry its mark to another one. I use the activated state because it is the platform's usual state for a lasting choice in a list, and it reaches child views too. Whether `overall_ranks_item` already has a drawable or colour that reacts to it still has to be checked; without one, the state is set but nothing looks different.

What to remember is the main design choice. A position is tempting, since `bind` receives one, but it goes stale when a refreshed list inserts a season above the chosen one. The diff callback already treats the year as a row's identity, so the selection should use the same rule. I move that comparison into one small helper that both places share, so they cannot drift apart. The helper also rejects a null counterpart explicitly. Otherwise an item whose year happened to be null, if the model allows that, would match "nothing selected" and be marked by mistake.

Changing the selection must redraw the row that loses the mark and the row that gains it. Finding their current positions would mean searching the submitted list, which ties this class more closely to its base class. I notify the whole range instead, which needs only the item count. A list with one row per season is short, so binding the rows again is cheap. I attach a payload so that the default item animator reuses the existing holders rather than cross-fading every row. The payload variant of the bind call falls back to the ordinary one by default, so it probably ends up in `bind` as usual, provided `DataBindingListAdapter` does not override it differently.

Existing screens must see no difference. `LinkAccountFragment` builds the adapter with only the binding component and the executors, so the new constructor parameter goes last and defaults to false. In that case the layout still receives the caller's own callback, or null when there is none, and the root stays unactivated unless somebody selects an item in code. With the option on, the layout gets a wrapper even if no callback was supplied, so a tap can mark a row with nobody listening.

The wrapper selects before it forwards the tap. A screen that reads the selection inside its own `onClick` therefore already finds the new season there. Tapping the chosen row again leaves it chosen and still forwards the tap; clearing happens only by selecting null.

A few cases follow from remembering an item but matching by year. If a refresh changes the rank for 2020, the row stays marked, while the stored item keeps the rank it had when it was chosen. If a refresh drops 2020, no row is marked, and the mark comes back if that year does. Selecting another item of the same year replaces the stored item without notifying, since the same row stays marked. Selection should happen on the main thread, like any other adapter notification.

A test should pin down that, with the option off, the binding holds the very callback that was passed in. With it on, a tap should activate only the matching year and reach the caller's callback once, with the selection already updated. I would also cover binding one view to the chosen year and then to another, expecting the flag to drop, and a null selection leaving every row unmarked.

@@ -2,7 +2,8 @@
  * Supplies OverallRanksItem rows to a RecyclerView through DataBindingListAdapter, which is given
  * the executors and the diff callback. createBinding inflates overall_ranks_item with the shared
  * DataBindingComponent, and bind sets the item as the layout's rank variable next to the optional
- * OverallRanksCallbacks. The diff callback keys rows by year.
+ * OverallRanksCallbacks. The diff callback keys rows by year, and so does the optional selection:
+ * the row of the selected year has its root view activated, which the layout can style.
  */
 package com.selsario.tdsfantasy.ui.auth.account.recognized
 
@@ -19,10 +20,18 @@
 import com.selsario.tdsfantasy.data.utils.ui.recicler_view.adapters.DataBindingListAdapter
 import com.selsario.tdsfantasy.databinding.OverallRanksItemBinding
 
+// Change payload for selection updates, so the default item animator reuses the row views.
+private const val SELECTION_CHANGED = "selection_changed"
+
+// The single rule for row identity, shared by the diff callback and the selection.
+private fun OverallRanksItem.isSameYearAs(other: OverallRanksItem?): Boolean =
+    other != null && year == other.year
+
 class OverallRanksAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val callback: OverallRanksCallbacks? = null
+    private val callback: OverallRanksCallbacks? = null,
+    selectOnClick: Boolean = false
 ) : DataBindingListAdapter<OverallRanksItem, OverallRanksItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<OverallRanksItem>() {
@@ -32,7 +41,7 @@
         ): Boolean {
             // Rows are keyed by year, so a changed rank for an unchanged year updates that row in
             // place, and two items with the same year count as the same row.
-            return oldItem.year == newItem.year
+            return oldItem.isSameYearAs(newItem)
         }
 
         override fun areContentsTheSame(
@@ -43,6 +52,34 @@
             return oldItem == newItem
         }
     }) {
+
+    // The item as it was when selected; a later list may hold a newer item for the same year.
+    var selectedItem: OverallRanksItem? = null
+        private set
+
+    // With selectOnClick a tap marks the row first, so the callback already sees the new selection.
+    private val rowCallback: OverallRanksCallbacks? =
+        if (selectOnClick) {
+            object : OverallRanksCallbacks {
+                override fun onClick(item: OverallRanksItem) {
+                    select(item)
+                    callback?.onClick(item)
+                }
+            }
+        } else {
+            callback
+        }
+
+    // Marks the row with the item's year, or clears the mark when item is null.
+    fun select(item: OverallRanksItem?) {
+        val previous = selectedItem
+        selectedItem = item
+        val sameRow = if (item == null) previous == null else item.isSameYearAs(previous)
+        if (!sameRow) {
+            // The whole range is notified because remembered positions go stale with a new list.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
 
     override fun createBinding(
         parent: ViewGroup,
@@ -66,8 +103,10 @@
         position: Int
     ) {
         binding.rank = item
-        // Null when the adapter was built without a callback, so the layout then receives null.
-        binding.callback = callback
+        // Null when the adapter was built with neither a callback nor selectOnClick.
+        binding.callback = rowCallback
+        // Written on every bind, because a recycled view may still carry another year's mark.
+        binding.root.isActivated = item.isSameYearAs(selectedItem)
     }
 
     interface OverallRanksCallbacks {
